The handler for the user-info reply is harder to follow than it needs to be. Two separate branches lead to the same error display, and each success branch saves the account info itself. The two field markers are also reassignable even though they are meant to be fixed. Flatten the handler into one failure path and one success path. User-visible behaviour must stay exactly the same.

Today `onSetUserInfoResp` nests two decisions. First it checks whether `resp.getResultCode()` is -1 and, if so, calls `view.showError(resp.getMsg())`. Otherwise it checks `resp.getResult() == 0`. The success branch shows the message, loads the stored `UserInfo`, sets either the nickname or the signature depending on `lastEditedField`, and saves. The remaining branch calls `view.showError(resp.getMsg())` a second time. So the two failure cases produce the same call from two places. Inside the success branch, `AccountManager.getInstance().saveUserInfo(userInfo)` is written out in both arms of the field check, even though only the setter differs. Separately, `NICKNAME_FIELD` and `SIGNATURE_FIELD` are declared `private static int` without `final`. Nothing prevents them from being reassigned, and the field comparison depends on them staying fixed.

I want a single guard at the top: if the result code is -1 or the result is not 0, show the error and return. After that comes a flat success path. It shows the message, picks the one setter that applies, and saves once. Java's `||` short-circuits, so `getResult()` is still consulted only when the result code is not -1, which is the same order the nested form uses. I prefer an early return over an `if/else` around the success path because the success path is the longer block. With the early return it is no longer indented two levels deep, and the failure handling reads as a precondition. The other shape the code suggests is computing an error flag first and branching on it, but that adds a variable for no gain. Marking the two field constants `final` documents that they are markers and lets the compiler treat them as constants.

I am deliberately not touching the static `lastEditedField` or its initial value. Both the nickname screen and the signature screen construct this presenter, so they probably share that static. Changing it to per-instance state would change behaviour, and that is outside a pure simplification. The comment about any non-nickname value counting as a signature edit stays true and stays above the field check.

Two examples show the behaviour is unchanged. For a reply with result code -1 and result 0, both the current code and the new code call `showError` with the reply message once and save nothing. For a reply with result code 0, result 0, and `lastEditedField` equal to `SIGNATURE_FIELD`, both versions call `showMessage`, then `setSignature(signature)`, then `saveUserInfo` exactly once. A reply with result code 0 and result 2 still ends in a single `showError`.

A test should pin down three things. Each failure combination yields exactly one `showError` and no save. A success yields exactly one `saveUserInfo` call with only the expected field changed. A success after `updateNickname` writes the nickname, and a success after `updateSignature` writes the signature.

@@ -19,8 +19,8 @@
 
 public class SignaturePresenterImpl implements SettingSignatureContract.SignatureContractPresenter {
 
-    private static int NICKNAME_FIELD = 0;
-    private static int SIGNATURE_FIELD = 1;
+    private static final int NICKNAME_FIELD = 0;
+    private static final int SIGNATURE_FIELD = 1;
     /**
      * Static and starting at NICKNAME_FIELD, so it is shared by all instances. A success reply
      * that arrives before any update method has run writes the nickname value, which is still
@@ -66,27 +66,20 @@
     public void onSetUserInfoResp(SetUserInfoResp resp) {
         Logger.logDebug("", "SetUserInfoResp-" + resp);
 
-        if (-1 == resp.getResultCode()) {
+        if (-1 == resp.getResultCode() || resp.getResult() != 0) {
             view.showError(resp.getMsg());
+            return;
+        }
+
+        view.showMessage(resp.getMsg());
+
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        // Any value other than NICKNAME_FIELD is treated as a signature edit.
+        if (lastEditedField == NICKNAME_FIELD) {
+            userInfo.setNickname(nickname);
         } else {
-            if (resp.getResult() == 0) {
-                view.showMessage(resp.getMsg());
-
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                // Any value other than NICKNAME_FIELD is treated as a signature edit.
-                if (lastEditedField == NICKNAME_FIELD) {
-                    userInfo.setNickname(nickname);
-                    AccountManager.getInstance().saveUserInfo(userInfo);
-
-                } else {
-                    userInfo.setSignature(signature);
-                    AccountManager.getInstance().saveUserInfo(userInfo);
-                }
-
-            } else {
-                view.showError(resp.getMsg());
-            }
-
+            userInfo.setSignature(signature);
         }
+        AccountManager.getInstance().saveUserInfo(userInfo);
     }
 }
